The remembered state helpers in StateFactory always overwrite the held value with whatever the current composition passes in. Content that is on its way out, such as a box fading away, therefore jumps to its next colour or loses its value before it is gone.

Let a caller say, at each composition, whether the state should follow the value or keep what it last held, under both names the helper goes by. The first composition should still give the state the value passed in. Existing callers, who pass no such choice, must keep always getting the latest value.

The remembered state helper does two things at every composition. It fetches the slot through composer.rememberedValue(), creating a state with sa3.of(value) when the slot still holds DefaultInsets.sharedDefault, and then it calls state.setValue(value) unconditionally. That second step is the whole point of the helper for a callback, where code started earlier should see the newest handler. It also means that nothing can stop the state from following its argument, because neither rememberUpdatedState nor its shorter twin rememberUpdated takes anything but the value and the composer.

The gap shows when the argument changes at a moment when the content should stay as it was. VerificationUiUtils remembers a box colour and a border colour this way, wrapping each in a new ColorValue. If such a box were to fade out while its inputs had already moved on, the state would move with them and the fade would show the wrong colour. Today a caller who wants to avoid that probably has to remember a second copy of the old value and choose between the two before calling, which is easy to get wrong and has to be repeated at every call.

I want a boolean beside the value that says whether this composition updates the state. It belongs inside the helper because only the helper knows whether the slot is empty, and that decides what holding means the first time round. I considered treating a null value as the signal to hold, but null is a legitimate thing to store: a handler can be cleared on purpose, and holding it silently would change what two-argument callers get. An explicit flag leaves null alone, and a caller who does want that rule can pass value != null as the flag.

Take a composition that passes red, then one that passes blue while the content is leaving, then one that passes green once it is back. Under the present lines the state reads red, blue, green, since setValue runs each time. With the flag true, false, true it reads red, red, green. Blue is never stored and is not replayed later; when updating resumes, the state takes the value of that composition, not one that was passed during the hold.

The first composition needs a decision. If the flag is false and the slot is still DefaultInsets.sharedDefault, there is no earlier value to keep, so the state is created with the value passed in. With blue and false first, the state holds blue, and a following red with false leaves it at blue. The alternative would be an empty state, which would push a null check onto every reader who casts the result. The seeding line already does the right thing, so it only deserves a short comment that says this is deliberate.

The existing two-argument rememberUpdatedState keeps its signature and passes true to the longer form. Slot usage is the same: one rememberedValue call, one updateRememberedValue call on the first pass, and then setValue every time. ComposeLambda3, which hands its onEvent callback to rememberUpdated, therefore still sees the newest handler. The new forms differ in argument count, so no present call can resolve to them by accident, even one whose value is itself a Boolean.

The shorter name gets the same option, because ComposeLambda3 already uses that one while VerificationUiUtils uses the longer one, and a choice available under only one of them would be a needless trap. It simply forwards, so the rule lives in one body. One hazard should be in the comment: holding a callback keeps the old one, along with everything it captured, so the flag suits displayed values better than handlers.

A test should drive one slot through several compositions and pin four things: the two-argument form follows every change, including a change to null; a false flag keeps the previous value and returns the same state instance; a false flag on the first composition still yields the passed value; and a return to true picks up the current value and not a skipped one. Running the same sequence through rememberUpdated would confirm that the flag is forwarded unchanged.

@@ -47,18 +47,45 @@
 
     /** A remembered state that always holds the latest value (rememberUpdatedState). */
     public static sa3 rememberUpdatedState(Object value, androidx.compose.runtime.Composer composer) {
+        return rememberUpdatedState(value, true, composer);
+    }
+
+    /**
+     * A remembered state that follows value only while update is true. While update is false the
+     * state keeps what it last held, so content that is leaving the screen can go on showing its
+     * old value. Values passed in the meantime are dropped: once update is true again, the state
+     * takes the value of that composition.
+     *
+     * The first composition always stores value, whatever update says. null is stored like any
+     * other value; pass value != null as update to keep the last non-null one.
+     *
+     * A callback that is held back stays the old one, with everything it captured, so prefer
+     * this for values that are displayed.
+     */
+    public static sa3 rememberUpdatedState(Object value, boolean update, androidx.compose.runtime.Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == DefaultInsets.sharedDefault) {
+            // Nothing is held yet, so value goes in even when update is false.
             remembered = sa3.of(value);
             composer.updateRememberedValue(remembered);
         }
         sa3 state = (sa3) remembered;
-        state.setValue(value);
+        if (update) {
+            state.setValue(value);
+        }
         return state;
     }
 
     public static sa3 rememberUpdated(Object value, androidx.compose.runtime.Composer composer) {
         return rememberUpdatedState(value, composer);
+    }
+
+    /**
+     * The shorter name for the form with a choice: follows value while update is true, and keeps
+     * the last held value while it is false.
+     */
+    public static sa3 rememberUpdated(Object value, boolean update, androidx.compose.runtime.Composer composer) {
+        return rememberUpdatedState(value, update, composer);
     }
 
     /** kotlin.ranges' until: start up to end, end excluded. */
